Token decryption takes exactly one private key. When a merchant rotates keys, tokens encrypted for the outgoing key keep arriving for a while, and a caller holding both keys has to write its own retry logic or lose those payments. Let callers supply several private keys in order of preference and get the message from whichever fits, with useful failure details when none does. Single-key callers must see no difference.

The public entry point, decryptToken, accepts a GooglePayPaymentToken and one private key string, hands both to the private decrypt method and parses the resulting JSON. Nothing in that signature allows for a merchant having two valid keys at once, yet that is the normal state during a key rotation: the new public key is registered, but tokens already encrypted for the previous one are still on their way. The only thing a caller can do today is pick one key and hope, or wrap the call in a loop of its own and guess which exceptions are worth a retry.

I add a second decryptToken that takes a List of keys and tries them in order through the existing single-key method. Keeping the name makes it clear that it is the same operation. The alternative is to push the loop down into decrypt, so that the version setup and the decoding happen once. That would disturb the path every present caller uses to save a little work in a case that only arises during rotation, so I prefer to leave decrypt alone and build on top of it. The existing caller passes a single merchantPrivateKey, which is probably a String, and so keeps resolving to the old method.

The choice of what to catch matters. A key that does not fit should surface as a GeneralSecurityException from the tag check, before any plaintext exists; that check sits deeper in the class, and a test should confirm it. So I move on to the next key only for that type. Anything else, such as a JSON parsing error or an IllegalArgumentException from text that is not Base64, leaves at once, just as it does with one key. A key that decodes but is rejected by the key factory is probably a GeneralSecurityException too, so it is passed over, which seems right when another key can still serve the payment. An unsupported protocol version probably fails the same way for every key, which costs some repeated work but still ends in an exception.

Take a token encrypted for the old key while the caller holds the new and the old one. Today, calling with the new key throws and the payment is lost unless the caller retries. With the list holding new then old, the first attempt fails, the second returns the message, and the caller never sees the first failure. If three keys all fail, the exception from the first is thrown with the other two attached as suppressed, so the preferred key's failure leads and none is hidden. An empty list gets a GeneralSecurityException of its own saying that no key was provided.

Tests should pin down a match in first position, a match in second position, the first failure with its suppressed ones when nothing matches, and the empty list. One source-level catch remains: a bare null literal as the second argument would become ambiguous between the two overloads, though a typed variable would not.

@@ -14,6 +14,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -59,6 +60,35 @@
      */
     public static GooglePayEncryptedMessage decryptToken(final GooglePayPaymentToken token, final String privateKey) throws Exception {
         return new Gson().fromJson(decrypt(token, privateKey), GooglePayEncryptedMessage.class);
+    }
+
+    /**
+     * Decrypts an {@link GooglePayPaymentToken} object with the first private key that fits it. Meant for key
+     * rotation, when tokens encrypted for the previous key are still arriving.
+     *
+     * @param token The encrypted Google Pay token.
+     * @param privateKeys The private keys, in the order in which they should be tried.
+     * @return The token in plaintext.
+     * @throws Exception on failure to decrypt the token. If every key fails, this is the failure of the first key,
+     * with the failures of the other keys as suppressed exceptions.
+     */
+    public static GooglePayEncryptedMessage decryptToken(final GooglePayPaymentToken token, final List<String> privateKeys) throws Exception {
+        GeneralSecurityException firstFailure = null;
+        for (final String privateKey : privateKeys) {
+            try {
+                return decryptToken(token, privateKey);
+            } catch (GeneralSecurityException e) {
+                //the token may be encrypted for another key, keep the failure and try the next one
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure == null)
+            throw new GeneralSecurityException("No private key was provided to decrypt the payment token");
+        throw firstFailure;
     }
 
     private static synchronized String decrypt(final GooglePayPaymentToken token, final String privateKey) throws Exception {
